On the day screen, once the user header is hidden because no host code is stored, it never comes back. Even after a host code is saved and the screen resumes, the name and header stay hidden and can't be tapped. The header should appear whenever a host code exists.

On every resume, `onResume` reads `hostCd` from the shared Session. When it is null or empty, both `tvUserName` and `spUserPortrait` are set to `View.GONE`. Otherwise the else branch only sets the text of `tvUserName` from `koumutenUserNm`. Nothing in that branch makes the two views visible again. The visibility set in the empty case therefore sticks for the rest of this activity's life.

The screen is resumed from other places. The config data sync screen and the week screen both start it. This activity also stays alive under the add-event screen, since it does not finish when opening that. So a resume where `hostCd` was empty, followed by one where it is set, is a realistic sequence.

Take a first resume with `hostCd` equal to "" and a later resume with `hostCd` equal to "H01" and a stored name. Today the second resume writes the name into a view that stays GONE. The header also stays GONE, so the user selector behind the `ll_day_top` click can't be reached. With the fix, the second resume sets both views to `View.VISIBLE` before setting the name. The header shows and can be tapped. A resume that again finds "" or null still hides both.

I keep the fix inside `onResume`, next to the existing hide logic, so that showing and hiding are decided in one place from the same `hostCd` check. I also considered setting visibility in `onActivityResult`, but that path is only reachable after the header was tapped, so the header is already visible there. The else branch is the only spot that needs to restore it. The existing comment says the header "can no longer be tapped", which reads as if the hiding were permanent. I reword it to say the header shows again on a later resume that finds a host code. A test should resume once with an empty host code and then with a non-empty one, and check that both views end up `VISIBLE` and the name is set.

@@ -118,12 +118,16 @@
         // Sessionより、ログインユーザーとして、表示名を取得する
         final Session session = MainApplication.getSession();
         // A null or empty host code means no user is shown: the name and the whole header are
-        // hidden, and the header then can no longer be tapped to open the selector.
+        // hidden and cannot be tapped to open the selector. A later resume that finds a host code
+        // shows them again.
         final String hostCd = session.getString("hostCd");
         if (hostCd == null || "".equals(hostCd)) {
             tvUserName.setVisibility(View.GONE);
             spUserPortrait.setVisibility(View.GONE);
         } else {
+            // A previous resume may have hidden the header, so it is shown again here.
+            tvUserName.setVisibility(View.VISIBLE);
+            spUserPortrait.setVisibility(View.VISIBLE);
             // 表示名を設定する。
             final String komutenName = session.getString("koumutenUserNm");
             // The name comes from the Session on every resume, so it reflects whatever was last
